The report screen lets a user send a reason alone, but no test looks at what is stored when the text box is left empty. The only record whose fields are checked comes from a report with typed text. Nothing shows either that someone who has reported one lot can go on to report a different one; only a repeat for the same lot is exercised. Cover both: a report without text must be accepted and stored with no made-up text, and reports of two different lots must both be stored. Existing checks must keep their strength.

The text on a report is optional from the user's side, yet the tests treat it unevenly. The case that reads the stored fields types "Photos show another shoe" and expects that string back. The case about a repeated report picks the first reason, types nothing and clicks, but after the first click it only waits for the screen to finish. So a textless report is sent, but what it leaves in the backend's store is not examined at that point.

That gap matters because an empty box is where a client easily sends something odd. Suppose the screen turned a missing text into the four-letter string "null". With the present lines, the typed case still stores "Photos show another shoe" and passes, and the repeat case still sees its first screen finish. A report for lot 104 with the third reason and no text has to be read back from the store for that mistake to show.

The second gap concerns what counts as a repeat. The present case sends lot 103 twice and then waits for the backend's refusal text. A rule that refused any second report from the same user, whatever the lot, would satisfy it equally well. Only a pair with different lots separates the two rules, so I want 103 followed by 104 in one test, against one backend, with both screens finishing.

Both new cases need the same steps: pick a reason by index, perhaps type, click the button. Those steps are already written out three times, once with text and twice without, and the two textless copies carry a nested double cast that is hard to read. Writing them out three more times would bury what each test is about. I therefore add a private submit method beside openReport, taking the screen, the index of the reason and the text, and let the existing cases use it too.

The text parameter accepts null to mean that the box is not touched at all. I prefer that to passing an empty string, because calling setText with an empty string is still an action on the field and could set off a listener that a user who ignores the box never triggers. It also keeps the repeat case exactly as it is today: it picks index 0 and clicks without going near the text box. The typed case still picks index 2, sets the same text and clicks, in that order.

I keep the waiting out of submit. A good report ends with the screen finishing, while a refused one has to stay open until the refusal text appears, so a helper that always waited for isFinishing would be wrong for the second report of lot 103. Each test therefore states its own expected ending right after the call, and the comment explaining why the store is read only after finishing stays where it applies.

For the textless case I reuse lot 104 and the third reason, since that reason's stored key, wrong_description, is already established by the typed case. The test expects the thank-you toast, one record, the lot id and that key. It relies on this reason not demanding an explanation, which is probably so, as the first reason already goes through without one in the repeat case.

How the absence of text is stored is not something the present assertions settle. The field may be missing, may be a JSON null, or may be an empty string, and all three say honestly that the user wrote nothing. The check accepts any of them and rejects everything else, so a stored "null" string or a leftover hint fails, and the assertion message prints the offending value. Pinning a single form would turn an undecided detail of the format into a requirement. This needs JsonElement, from the Gson library the tests already import JsonObject from.

For the two lots, the first screen reports 103 with the first reason and no text, and the second reports 104 with the third reason and some text. Afterwards the store must hold two records, one with lot_id 103 and one with lot_id 104. I look for each id with anyMatch instead of by position, because the order of the records is not what this case is about. If the backend refused the second lot, the wait for the second screen to finish would not be satisfied, so the test would fail there.

Nothing on the production side has to move for this. What the tests should pin down is narrow: leaving the box empty is a valid report that stores no invented text, and the refusal of repeats is tied to the lot. The typed case keeps its field assertions as they stand, and the repeat case still opens a second screen for lot 103 and sends the same reason again.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tornerex.Backend;
 import com.tornerex.R;
@@ -60,6 +61,19 @@
     return report;
   }
 
+  /**
+   * Picks the reason at the given index and submits the report. A null text leaves the text box
+   * untouched, as a user does who only picks a reason.
+   */
+  private void submit(ReportThisItemActivity report, int reasonIndex, String text) {
+    RadioGroup reasons = report.findViewById(R.id.report_this_item_reasons);
+    ((RadioButton) reasons.getChildAt(reasonIndex)).setChecked(true);
+    if (text != null) {
+      ((EditText) report.findViewById(R.id.reasons_text_box)).setText(text);
+    }
+    report.findViewById(R.id.report_item_button).performClick();
+  }
+
   @Test
   public void reportIsPostedWithTheChosenReason() {
     ReportThisItemActivity report = openReport(104);
@@ -70,11 +84,9 @@
     // The progress circle is hidden once the reasons have loaded.
     assertEquals(View.GONE, report.findViewById(R.id.progress_circle).getVisibility());
 
-    ((RadioButton) reasons.getChildAt(2)).setChecked(true);
-    ((EditText) report.findViewById(R.id.reasons_text_box)).setText("Photos show another shoe");
     // Submits the third reason (index 2). The backend stores it under the key wrong_description,
     // together with the typed text.
-    report.findViewById(R.id.report_item_button).performClick();
+    submit(report, 2, "Photos show another shoe");
 
     // The screen finishes only after the post completes, so waiting for it is the point where the
     // store can be read.
@@ -85,6 +97,39 @@
     assertEquals(104, posted.get(0).get("lot_id").getAsLong());
     assertEquals("wrong_description", posted.get(0).get("reason").getAsString());
     assertEquals("Photos show another shoe", posted.get(0).get("text").getAsString());
+  }
+
+  @Test
+  public void reportIsPostedWithoutText() {
+    ReportThisItemActivity report = openReport(104);
+    submit(report, 2, null);
+
+    Backend.waitFor(report::isFinishing);
+    assertEquals("Thanks! We received your report.", ShadowToast.getTextOfLatestToast());
+    List<JsonObject> posted = backend.server.getStore().getRecords("reports");
+    assertEquals(1, posted.size());
+    assertEquals(104, posted.get(0).get("lot_id").getAsLong());
+    assertEquals("wrong_description", posted.get(0).get("reason").getAsString());
+    // The text may be left out or stored empty, but nothing may be made up in its place.
+    JsonElement text = posted.get(0).get("text");
+    assertTrue("Text: " + text, text == null || text.isJsonNull() || text.getAsString().isEmpty());
+  }
+
+  @Test
+  public void reportsOfDifferentLotsAreBothStored() {
+    ReportThisItemActivity first = openReport(103);
+    submit(first, 0, null);
+    Backend.waitFor(first::isFinishing);
+
+    // The same user goes on to another lot, which is no repeated report.
+    ReportThisItemActivity second = openReport(104);
+    submit(second, 2, "Photos show another shoe");
+    Backend.waitFor(second::isFinishing);
+
+    List<JsonObject> posted = backend.server.getStore().getRecords("reports");
+    assertEquals(2, posted.size());
+    assertTrue(posted.stream().anyMatch(record -> record.get("lot_id").getAsLong() == 103));
+    assertTrue(posted.stream().anyMatch(record -> record.get("lot_id").getAsLong() == 104));
   }
 
   @Test
@@ -115,14 +160,12 @@
   public void aReportTheBackendRefusesShowsItsMessage() {
     // The first report of lot 103 succeeds, and its screen finishes.
     ReportThisItemActivity first = openReport(103);
-    ((RadioButton) ((RadioGroup) first.findViewById(R.id.report_this_item_reasons)).getChildAt(0)).setChecked(true);
-    first.findViewById(R.id.report_item_button).performClick();
+    submit(first, 0, null);
     Backend.waitFor(first::isFinishing);
 
     // A second screen for the same lot posts the same reason again.
     ReportThisItemActivity again = openReport(103);
-    ((RadioButton) ((RadioGroup) again.findViewById(R.id.report_this_item_reasons)).getChildAt(0)).setChecked(true);
-    again.findViewById(R.id.report_item_button).performClick();
+    submit(again, 0, null);
 
     // Waits until the backend's refusal text shows somewhere in the screen's views, as found by
     // LotScreens.findText.
